When the recommendations service leaves out a category's thumb id or category id, the card carries that id as an empty string. Choosing such a category then hands the empty string back to `fetchCard`, which passes it to the service as if it were a real id. An id that was never given should be treated as not given when the vendors are requested. With both ids empty, the call should ask for the same whole card as `fetchCard()` without arguments. Real ids must be passed on exactly as they are today, and the card's contents must not change.

The mapping of categories builds each `VendorFilter` with `it.thumbId.orEmpty()` and `it.categId.orEmpty()`, so an id missing from the answer becomes an empty string. That suits the card model, but it erases the difference between a missing id and a present one. The two-argument `fetchCard` takes plain strings and hands them to `load` untouched, and `load` gives them straight to `getCard`. Nothing on the way back restores the missing state.

The file already has a way to say that no id is given: `fetchCard()` without arguments calls `load(null, null)`. The service call therefore accepts null for both ids, and null is what stands for a missing one. The empty string is only a convention of the card, and it should not leak into the request. With a typical HTTP interface, a null query value is probably omitted while an empty one is sent as an empty parameter, and a server may well look for a category with an empty id. How the service declares these parameters still has to be checked, but null is the right value in either case.

Take a category titled "All" that comes without ids. It becomes `VendorFilter("All", "", "")`. Calling `fetchCard("", "")` today leads to `getCard("", "")`, which differs from the `getCard(null, null)` of the whole card. With the new behaviour both calls reach `getCard(null, null)`. A category with thumb id "t7" and no category id leads to `getCard("t7", "")` today and to `getCard("t7", null)` afterwards. A complete pair such as "t7" and "c3" gives `getCard("t7", "c3")` both before and after.

I considered making the ids in the card nullable instead, since that would keep the missing state all the way. It would change what `VendorFilter` holds and probably force changes wherever the ids are read. `PelraNixCardViewModelImpl` already calls `fetchCard(thumbId, categoryId)`, and that call should keep compiling as it stands. Dropping categories with a missing id is worse still, because a category without ids may be a deliberate entry for the whole card, and the user would lose it without notice.

So the conversion belongs in the two-argument `fetchCard`, the one place where ids return from the card. `load` keeps its nullable parameters and needs no logic of its own, because the other overload already passes nulls. I put the conversion in a small private extension, `nullIfEmpty`, so that both ids follow one rule. It uses `ifEmpty` from the standard library, so no import is needed.

Each id is converted on its own. I do not treat the pair as missing when only one half is, because the id that is present still says something about the choice, and discarding it would widen the request silently. I also test for empty and not for blank: the mapping only ever turns a missing id into an empty string, so a string of spaces would have come from somewhere else, and I have no ground for reinterpreting it.

The comments need to carry this rule, since it spans two ends of the file. The header says that missing texts become empty strings, and it should add what happens to ids on the way back. A remark beside the category mapping protects the link from the other side: somebody who picks a different placeholder for a missing id there would otherwise break the request without noticing.

A test should use a fake service that records the arguments of `getCard`. It should pin down four cases: both ids empty, only the thumb id empty, only the category id empty, and both present. The first should match what `fetchCard()` records, and the last should show both strings unchanged. One more check on the mapping, that a category without ids still appears in the card with empty strings, would confirm that the card itself stays the same.

@@ -2,7 +2,9 @@
  * Loads the recommended vendors card from the recommendations service and maps its loosely typed
  * answer into the card's models. Both fetchCard overloads go through load, which builds the
  * service from the lazily read API URL, runs the request on the IO scheduler and maps the result.
- * Missing texts become empty strings and missing lists become empty lists.
+ * Missing texts become empty strings and missing lists become empty lists. The missing ids of a
+ * category are therefore empty strings in the card; fetchCard turns them back into missing ids, so
+ * that the service is never asked for an empty one.
  */
 package vendorusecase
 
@@ -27,8 +29,17 @@
      */
     fun fetchCard(): Single<WelneLioData> = load(null, null)
 
-    fun fetchCard(thumbId: String, categoryId: String): Single<WelneLioData> = load(thumbId, categoryId)
+    /**
+     * Asks for the vendors of one category, given the ids that its [VendorFilter] holds.
+     *
+     * An empty id is one that the service left out of the category, so it is passed on as missing.
+     * Each id is treated on its own: when only one is empty, the other is still sent. When both are
+     * empty, the service is asked for the whole card.
+     */
+    fun fetchCard(thumbId: String, categoryId: String): Single<WelneLioData> =
+        load(thumbId.nullIfEmpty(), categoryId.nullIfEmpty())
 
+    /** A null id tells the service that none is given; an empty one must not get this far. */
     private fun load(thumbId: String?, categoryId: String?): Single<WelneLioData> =
         httpClient.create(VenueRecommendationsService::class.java, apiUrl.value).getCard(thumbId, categoryId)
             .subscribeOn(Schedulers.io())
@@ -42,7 +53,10 @@
 private fun SearchedVendorData.toWelneLioData() = WelneLioData(
     title = response?.title.orEmpty(),
     actionUrl = response?.button?.url.orEmpty(),
-    categories = response?.categories.orEmpty().map { VendorFilter(it.title.orEmpty(), it.thumbId.orEmpty(), it.categId.orEmpty()) },
+    // A category without ids is kept. fetchCard relies on a missing id being an empty string here.
+    categories = response?.categories.orEmpty().map {
+        VendorFilter(it.title.orEmpty(), it.thumbId.orEmpty(), it.categId.orEmpty())
+    },
     vendors = response?.items.orEmpty().map { it.toVendorSummary() },
     showEvent = response?.trackingParams?.show?.convert(GoogleAnalyticsEvent::class)
 )
@@ -66,3 +80,9 @@
  */
 private fun TrackingParamsData.toClickParams() =
     ClickTrackingParams(click?.let { ClickTrackingParams.ClickEntity(it["url"] as? String, it["searchValue"] as? String) })
+
+/**
+ * Undoes the orEmpty that the card applies to a missing id: an empty id becomes null again, and any
+ * other id is returned as it is.
+ */
+private fun String.nullIfEmpty(): String? = ifEmpty { null }
